Tapping the navigation bar's title does nothing today, and the code that owns the bar has no way to find out about the tap. Let the owner register to be told when the title is tapped, and which title was showing. Registration must be optional, must survive a change of title and must end on reset. Only taps on the current title count. Without it, screens cannot offer actions such as scrolling to the top.

The title is already wired for taps, but the wiring leads nowhere. layoutTitle adds _currentTitleView to the root and calls setOnClickListener(this) on it, so each tap arrives in onClick of this class. The body of onClick is empty, so the tap is consumed and lost. The only outside listener is a NavBarListener, and neither onClick nor layoutTitle passes it anything about the title.

I want to keep the existing route and give onClick something to do. One alternative is to send the tap through NavBarListener, but that type probably has other implementers, and its events are built for buttons, so a title tap would need a new event type there. Another is to let callers set a click listener on the title view directly. That would replace the one layoutTitle installs, and it would be lost whenever a new title view takes over. A nullable function held by this class avoids both problems. Because layoutTitle points every title view at this object, the registration carries over to the next title. I pass the NavTitle as the argument, so a caller can tell a default title from a replacement without tracking it separately.

onClick cannot assume that every click comes from the title. The buttons also work with this class as their listener: CartButton, for example, accepts a NavBarView in its setListener. Some buttons may therefore deliver clicks here as well. For that reason I compare the clicked view with _currentTitleView by identity. The same comparison drops a late click from a title view that has already been replaced. I still have to check that currentTitle and _currentTitleView are always updated together, since the callback reports the former on the strength of the latter.

_currentTitleView is a lateinit property, so reading it too early would throw. onClick therefore returns first when nothing is registered, which leaves it as harmless as it is now for everyone who does not use the feature. reset already clears listener, and the new callback has to be cleared beside it, otherwise a bar that has been reset could still call into its former owner. Passing null to the setter ends the registration without a full reset.

Suppose a callback is registered and the user taps a title reading "Orders". At present onClick runs and returns with no effect; with the new code the callback receives the NavTitle held in currentTitle, exactly once. If a click arrives from a cart button's view instead, nothing happens either before or after, because that view is not _currentTitleView. A test should pin down both cases, and also that a tap after a title change reports the new title, that a click from the old title view is ignored, and that neither a reset bar nor one without a registration calls anything.

@@ -52,12 +52,20 @@
 
     private var listener: NavBarListener? = null
 
+    /**
+     * Receives the title that is showing when the user taps it. It is held here and not on the
+     * title's view, so it stays in place when the title is replaced. While it is null, title taps
+     * do nothing.
+     */
+    private var titleClickListener: ((NavTitle) -> Unit)? = null
+
     override fun createRenderer(): MultiCallbackHandler {
         return MultiCallbackHandler(2, this)
     }
 
     override fun reset() {
         listener = null
+        titleClickListener = null
         currentTitle.onDetach()
         defaultTitle.onDetach()
         leftButtons.forEach { it.onDetach() }
@@ -144,7 +152,23 @@
         return root!!
     }
 
+    /**
+     * Sets the callback for taps on the title, replacing any earlier one. Pass null to stop
+     * receiving taps; reset does the same.
+     */
+    fun setTitleClickListener(listener: ((NavTitle) -> Unit)?) {
+        titleClickListener = listener
+    }
+
     override fun onClick(v: View) {
+        // Returning first also keeps _currentTitleView from being read before it is set when
+        // nobody is listening.
+        val onTitleClick = titleClickListener ?: return
+        // The buttons hold this object as their listener too, so only the title's own view counts.
+        // This also ignores a late click from a title view that has already been replaced.
+        if (v === _currentTitleView) {
+            onTitleClick(currentTitle)
+        }
     }
 
     override fun onStart() {
@@ -167,7 +191,7 @@
             rightButtonContainer.measuredWidth
         )
         root.addView(_currentTitleView)
-        // Title taps are routed to this class's onClick.
+        // Title taps are routed to this class's onClick, which passes them to titleClickListener.
         _currentTitleView.setOnClickListener(this)
     }
 
